AccelerationInput carries the thresholds for acceleration detection but cannot be asked whether a measurement meets them, so each consumer must write its own comparisons. Let it answer that for duration with acceleration, and for the gap since the last acceleration. Exact matches count; unset thresholds are never met.

The class comment says this object holds three Double thresholds for acceleration detection, and the constructor only stores them. To apply them, a consumer has to read the public fields, choose between a strict and an inclusive comparison, and remember that the no-argument constructor leaves every field null. Unboxing a null threshold in a plain comparison throws a NullPointerException, so that rule is easy to get wrong when it is rewritten at each point of use.

I want two questions on the object itself, because they arise at different moments: whether a measured phase is long and strong enough, and whether enough time has passed since the previous one. A single three-argument check would force a caller to invent a gap for the very first acceleration. Both can share one small private comparison, so the inclusive bound and the null rule are stated once. The first question takes duration before acceleration, matching the constructor, since two doubles in the opposite order would compile silently.

With thresholds 2.0, 3.5 and 10.0 in constructor order, the object today stores the numbers and offers no verdict. Afterwards a duration of 2.0 with acceleration 3.5 gives true, while 1.9 with 5.0 gives false because the duration falls short. A gap of 10.0 gives true and 9.9 gives false. On an instance from the no-argument constructor both answers are false. A NaN measurement also gives false, since the comparison with it fails. Values are compared with their sign, so a negative reading does not reach a positive threshold; I prefer that to silently taking a magnitude.

The fields, their JSON keys and both constructors keep their form, and TrackerMetricsInput and AccelerationOutput, which compare and hash this object, need nothing new. Any detection code elsewhere probably has its own comparison, and whether it is inclusive has to be checked before it switches over. Tests should pin the exact-match case for each threshold, one value just below each, the argument order, and the unset instance.

@@ -3,6 +3,8 @@
  * @SerializedName. The @Nonnull marks are not enforced, so the no-argument constructor leaves all
  * three null and every method below allows for null. equals and hashCode both take the fields in
  * the order durationThreshold, accelerationThreshold, minimalDurationBetweenTwoAccelerations.
+ * The reaches methods compare measurements with the thresholds: an exact match counts, and a null
+ * threshold is never reached.
  */
 package com.ixvelor.commonsmodel;
 
@@ -37,6 +39,23 @@
         this.durationThreshold = durationThreshold;
         this.accelerationThreshold = accelerationThreshold;
         this.minimalDurationBetweenTwoAccelerations = minimalDurationBetweenTwoAccelerations;
+    }
+
+    /**
+     * Tells whether a measured phase is both long and strong enough to count as an acceleration.
+     * The duration comes first, as in the constructor; units are those of the thresholds.
+     */
+    public boolean reachesThresholds(final double duration, final double acceleration) {
+        return isReached(this.durationThreshold, duration) && isReached(this.accelerationThreshold, acceleration);
+    }
+
+    /** Tells whether enough time has passed since the last acceleration to count a new one. */
+    public boolean reachesMinimalGap(final double durationSinceLastAcceleration) {
+        return isReached(this.minimalDurationBetweenTwoAccelerations, durationSinceLastAcceleration);
+    }
+
+    private static boolean isReached(final Double threshold, final double measured) {
+        return threshold != null && measured >= threshold;
     }
 
     @Override
